The equations part of the assembly output misbehaves in two situations. A model that has subcases but no constraint equations still gets an equations header with nothing beneath it, which suggests content that does not exist. And when the MPC set combination in use contains CPs, which are not supported, the export only fails once most of the assembly block has been written, leaving a truncated block behind. The header should appear only when equations follow it, and unsupported CPs should be refused with the same exception before any of the block is written.

The equations section is guarded by solMem.hasSubcases() and nothing else. As soon as that holds, writeHeader("equations") runs, and only afterwards does the code look for an MPC set combination and ask whether its sets have CEs. The header therefore says that the model has subcases, not that it has equations. The check for CPs sits deeper still, inside the loop that writes the equations, so it is reached at the very end of write().

Two examples show the effect. Take a model with one subcase that has no MPC set combination. At present the header comes out, mpsc stays null, and the next thing written is the "**" line and *END ASSEMBLY. Now take a combination with two sets, the first holding only CEs and the second holding CPs. The first set goes through EquationWriter, then the second throws UnsupportedOperationException, and *END ASSEMBLY is never reached. Whatever came earlier stays in the output as an unterminated block.

Both faults share one cause: the decision about what the section contains is taken after output has begun. So I want the combination known at the start of write(). I move the lookup into a private findMPCSetCombination(), which returns the combination of the first subcase that has one, or null when there are no subcases or none of them carries one. That is the same choice as today: with A having none, B having X and C having Y, the result is X. Whether Y ought to be considered as well is a separate modelling question, and I leave it alone.

With mpsc in hand, write() walks its sets and throws if any of them has CPs, before the first "**" goes out. I keep the exception type and its message, built from CP.class.getSimpleName(), because a caller may well depend on them. I considered moving the check only as far as the start of the equations section. That would spare the equations of the earlier sets but still leave the rest of the block truncated, so it solves only part of the problem. Buffering the whole block and discarding it on failure would also work, but it is much heavier than asking a question the model can answer immediately.

For the header I use a local headerWritten flag and call writeHeader just before the first EquationWriter. Testing mpsc != null alone is not enough, because a combination can have no sets, or sets without CEs, and the header would again stand over nothing. A separate pass to count sets with CEs would do the job too, but it repeats the loop that follows. The flag also keeps the header single when several sets hold equations.

Under the new lines the first example gives no equations header, and the closing "**" and *END ASSEMBLY follow directly after whatever preceded the section. The second throws before write() emits a single line, so not even the equations of its first set appear. A combination with two CE sets and no CPs still produces one header followed by both sets in order, as it does now.

One consequence deserves attention. A model with CPs that also contains something another item writer rejects now fails on the CPs first, because that check precedes everything else. I think that is acceptable, since the export fails either way. The program creates this writer either on an output it is handed or on a temporary file of its own; in both cases a refused model contributes nothing from the assembly block. The class comment should mention the early refusal, and the old comments describing the unconditional header and the late abort have to go, as they would be false.

Tests should pin down four cases: subcases without any combination give no equations header; a combination whose sets have no CEs gives none either; two sets with CEs give exactly one header ahead of both; and a CE set followed by a CP set throws UnsupportedOperationException with the output still empty. A model whose first subcase lacks a combination while the second has one is also worth covering, so that the moved lookup keeps its choice.

@@ -4,7 +4,8 @@
  * itself, coordinate systems, RBE2/RBE3 elements, contacts and the equations of one MPC set
  * combination to item writers in that fixed order. Those writers share this writer's output,
  * preferences, properties and preparator memory. The writer memory passed on lets
- * CoordinateSystemWriter skip systems already recorded as written. close() is a separate final
+ * CoordinateSystemWriter skip systems already recorded as written. A combination holding CPs is
+ * refused before anything is written. close() is a separate final
  * call that appends one comment line and closes the output.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Abaqus.Items;
@@ -65,6 +66,16 @@
     public void write()
             throws IOException {
 
+        // CPs are refused before the first line goes out, so that no truncated block is left behind.
+        MPCSetCombination mpsc = this.findMPCSetCombination();
+        if (mpsc != null && mpsc.hasSets()) {
+            for (MPCSet mpcset : mpsc.getSets()) {
+                if (mpcset.hasCPs()) {
+                    throw new UnsupportedOperationException(CP.class.getSimpleName() + " not supported yet.");
+                }
+            }
+        }
+
         outFile.writeln("**");
         outFile.writeln("** " + "assembly".toUpperCase());
         outFile.writeln("**");
@@ -160,33 +171,19 @@
             ).write();
         }
 
-        if (this.solMem.hasSubcases()) {
-
-            // The equations header is written for any model with subcases, even when no subcase
-            // carries an MPC set combination and nothing follows it.
-            this.writeHeader("equations");
-
-            // the MPC set combination of the first subcase that has one is used
-            MPCSetCombination mpsc = null;
-
-            // Example: with subcases A (no combination), B (combination X) and C (combination Y),
-            // only X is written; Y is never looked at.
-            for (Subcase sc : this.solMem.getSubcases()) {
-                if (sc.hasMPCSetCombination()) {
-                    mpsc = sc.getMPCSetCombination();
-                    break;
-                }
-            }
-
-            if (mpsc != null && mpsc.hasSets()) {
+        if (mpsc != null) {
+
+            // The header is written once, ahead of the first set that has equations.
+            boolean headerWritten = false;
+
+            if (mpsc.hasSets()) {
                 for (MPCSet mpcset : mpsc.getSets()) {
 
-                    // A set holding CPs aborts the write with UnsupportedOperationException before
-                    // its CEs are written; everything written so far stays in the output.
-                    if (mpcset.hasCPs()) {
-                        throw new UnsupportedOperationException(CP.class.getSimpleName() + " not supported yet.");
-                    }
                     if (mpcset.hasCEs()) {
+                        if (!headerWritten) {
+                            this.writeHeader("equations");
+                            headerWritten = true;
+                        }
                         new EquationWriter(
                                 this.outFile,
                                 this.mm,
@@ -207,6 +204,22 @@
     }
 
     /**
+     * Returns the MPC set combination of the first subcase that has one, or null if there is none.
+     * Example: with subcases A (no combination), B (combination X) and C (combination Y), X is
+     * returned; Y is never looked at.
+     */
+    private MPCSetCombination findMPCSetCombination() {
+        if (this.solMem.hasSubcases()) {
+            for (Subcase sc : this.solMem.getSubcases()) {
+                if (sc.hasMPCSetCombination()) {
+                    return sc.getMPCSetCombination();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each part becomes an empty instance whose instance name equals the part name, e.g.
      * "*INSTANCE,NAME=Body,PART=Body"; ContactWriter relies on this when it refers to part sets as
      * "Body.setName".
